The title/value row only decides how to split its width when it is constructed. If the value text is changed later through the view model, the split stays as it was. A row created without a value keeps the value at zero width, so a value set afterwards has no room. A row whose value is cleared keeps an empty half next to a squeezed title. The split between title and value should always match the current value text, whether it is set at construction or later, and changing it back and forth should work.

Today the constructor of TitleValueViewModel starts both weights at 5f. It then checks the model's value text once. If that text is null or empty, it sets titleWeight to 10f and valueWeight to 0f. After that nothing touches the weights again. setValueTxt only writes the new string into the TitleValueModel, and getTitleWeight and getValueWeight keep returning whatever the constructor left behind.

That is a real inconsistency, because the class publicly offers setValueTxt as a way to change the value, and the weights are derived from exactly that value. The derived state and its source drift apart the moment the setter is used. The header comment states the rule as a property of the row: "If the value text is null or empty, the title gets weight 10". In practice the rule holds only for the text present at construction time.

Two examples show the effect. Suppose a row is built with value text "abc". The weights are 5 and 5. Later setValueTxt("") is called. With the present lines the weights stay 5 and 5, so the binding lays out an empty half-row next to the title. With the fix the weights become 10 and 0, the same as if the row had been built empty. In the opposite direction, a row built with a null value gets 10 and 0. If setValueTxt("12") follows, the present code keeps the value at weight 0, so the new text gets no width. With the fix it returns to 5 and 5.

The cause is that the branch only ever moves the weights away from the default and never back. Even if I simply called the same if-block again from the setter, a value that reappears after being cleared would stay at 10/0, because nothing resets the pair to 5/5. So the fix needs a single place that always sets both weights, in both branches. I will pull the logic into a private updateWeights(String) method. Both the constructor and setValueTxt will call it.

In setValueTxt I pass getValueTxt() rather than the raw argument, so the weights follow what the model actually holds after the write. If the model ever normalises the string, the split still matches what the getter reports and what the binding will show. In the constructor I pass model.getValueTxt() from the local cast, as the current code already does. That avoids depending on the order in which the superclass assigns modelComponent.

The condition keeps its present meaning: null or the empty string. The current check calls "".equalsIgnoreCase on the value first and tests null second. That works, but it reads backwards. I will write it as a null check followed by isEmpty(), which gives the same result for every input. I deliberately do not start treating whitespace-only text as empty. That would change the layout of rows that render today, and it is not part of this problem. The numbers 10f, 0f and 5f stay as they are, so every row that is never modified after construction looks exactly as before.

Callers keep the same surface. The generated binding still calls getTitleWeight, getValueWeight and the text getters with the same signatures. JsonBasicViewModel still constructs the view model from a component. setTitleTxt and the bold setters are unaffected, because the split depends only on the value text. The binding reads the weights through plain float getters rather than observing the ObservableFields, so a bound view probably picks up the new split on its next rebind. Making the weights observable by the layout is a separate concern, and I leave it alone here.

Two comments become false and need to change. The header comment has to say that the split is recomputed whenever the value text is set through the view model. The javadoc on getTitleWeight justifies the unboxing without a null check by saying the constructor always sets both weights to a number. The justification still holds, but now it is because every update sets both fields to a non-null float. The comment should say that.

A test should pin down the transitions rather than only the initial state. It should construct a row with a non-empty value and assert 5/5. Then it should set "" and assert 10/0, set null and assert 10/0 again, and set a non-empty string and assert the return to 5/5. A second case should construct with a null value, check 10/0, then set text and check 5/5. A last check should confirm that setTitleTxt never changes the weights, since only the value drives the split.

The whole change stays inside the row's own job, which is turning a TitleValueModel into title and value presentation. It touches the class comment, the constructor, the getter's justification, the value setter and one new private helper. No public name, default or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Drives one title/value row of the ad form from a TitleValueModel; the constructor casts the
  * component to that type. Both weights start at 5. If the value text is null or empty, the title
- * gets weight 10 and the value gets 0, so the title fills the row. The text and bold getters and
- * setters read and write the model directly. The static setTextStyle applies bold or normal style
- * to a TextView.
+ * gets weight 10 and the value gets 0, so the title fills the row. The split is recomputed every
+ * time the value text is set through this view model, so it always matches the current value. The
+ * text and bold getters and setters read and write the model directly. The static setTextStyle
+ * applies bold or normal style to a TextView.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel.basic.adDetails;
 
@@ -37,16 +38,12 @@
         type = BasicComponent.ComponentType.TITLE_VALUE;
         TitleValueModel model = (TitleValueModel) basicComponent;
         textColor.set(model.getTextColor());
-        // Without a value the title takes the whole row
-        if ("".equalsIgnoreCase(model.getValueTxt()) || model.getValueTxt() == null) {
-            titleWeight.set(10f);
-            valueWeight.set(0f);
-        }
+        updateWeights(model.getValueTxt());
     }
 
     /**
-     * Unboxes without a null check. This works because the constructor always sets both weights to
-     * a number.
+     * Unboxes without a null check. This works because both weights start as a number and every
+     * update of the split sets both of them to a number again.
      */
     public float getTitleWeight() {
         return titleWeight.get();
@@ -70,6 +67,7 @@
 
     public void setValueTxt(String valueString) {
         ((TitleValueModel) modelComponent).setValueTxt(valueString);
+        updateWeights(getValueTxt());
     }
 
     public boolean isBoldTitle() {
@@ -89,6 +87,21 @@
     }
 
     /**
+     * Splits the row between title and value. Without a value the title takes the whole row;
+     * otherwise title and value share it evenly. Both weights are set in either case, so a value
+     * that comes back after being cleared restores the even split.
+     */
+    private void updateWeights(String valueTxt) {
+        if (valueTxt == null || valueTxt.isEmpty()) {
+            titleWeight.set(10f);
+            valueWeight.set(0f);
+        } else {
+            titleWeight.set(5f);
+            valueWeight.set(5f);
+        }
+    }
+
+    /**
      * Passing a null typeface with a style makes TextView use the default typeface in that style.
      */
     public static void setTextStyle(TextView textView, boolean fontBold) {
